The fresh formatters that a FormatData instance hands out always follow whatever the device's default locale happens to be. A screen that wants month names or thousands separators in one particular language has no way to ask for that. For example, it may want Indonesian "Maret 2024" and "1.234.567,5" on an English-configured phone. I want to be able to create a FormatData for a chosen locale and get date and number formatters in that locale. Creating one without a locale must behave exactly as it does today.

Today the class has two halves. The static fields are built once when the class loads. The instance methods formatDateDB, dateFormat, monthFormat, yearFormat and formatRp each build a new SimpleDateFormat or DecimalFormat from a fixed pattern on every call. Because they use the one-argument constructors, the month names that "MMMM yyyy" produces come from the default locale at the moment of the call. So do the grouping and decimal symbols that "#,##0.###" uses. A caller cannot override either. The class comment and the instance-method design already present these methods as the place to get a private, fresh formatter. That makes them the natural place to let a caller pick the locale as well.

The need comes from the patterns themselves. "MMMM yyyy" is locale-sensitive in its words, and "#,##0.###" is locale-sensitive in its symbols. An accounting app that shows amounts and periods may well want them in a fixed language, whatever the phone is set to. At present the only route is to change the process-wide default, which would also shift every other formatter the app builds afterwards.

I give the instance a locale chosen at construction time. A second constructor takes a Locale, and the existing no-argument constructor stays public. The no-argument one delegates with null, and null means "use the one-argument constructors exactly as now". I prefer this to resolving the default locale eagerly in the no-argument constructor for two reasons. First, it keeps today's behaviour byte for byte, because the default is still read when each formatter is built. Second, it avoids the Locale.Category overload, which is not available on older Android versions.

I also considered adding a Locale parameter to each method. That would double the method count, and it would invite mixed locales from one object. Per-instance state fits the way callers already hold a FormatData and pull several formatters from it, as one activity does with formatDateDB, dateFormat and monthFormat.

To keep the four date methods in step, they go through one private helper that picks between new SimpleDateFormat(pattern) and new SimpleDateFormat(pattern, locale). The method bodies then only name their pattern. For formatRp the locale-aware form is DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale)). That needs two new imports, DecimalFormatSymbols and java.util.Locale. The static fields stay untouched: they remain tied to the locale at class load, and their comments remain accurate. The header comment gains a sentence saying the instance formatters can be tied to a chosen locale.

Edge cases matter in a few places. Passing null to the new constructor is deliberately the same as the no-argument form, and its Javadoc says so. The method names and return types are unchanged, so every existing call of the form new FormatData().monthFormat() still compiles and still gets a default-locale formatter. Patterns such as "yyyy-MM-dd" and "yyyy" contain no words. Under Indonesian or English they still give digits like "2024-03-15", so a locale choice does not disturb strings that may be stored or sorted.

Here is an example for 15 March 2024 with an English default locale. Today new FormatData().monthFormat() gives "March 2024". With a FormatData built for new Locale("in", "ID"), it gives "Maret 2024". For the amount 1234567.5, formatRp() on the no-argument instance gives "1,234,567.5" under a US default. The Indonesian instance gives "1.234.567,5", while 2 still gives "2". A test should pin down four things: the no-argument instance matches the old output under a set default, a locale instance ignores the default for monthFormat and formatRp, null behaves like no argument, and formatDateDB output does not change across locales.

@@ -1,13 +1,16 @@
 /*
  * Collects the app's date and number formatters. Shared static instances are fixed when the class
  * loads. Instance methods build a new formatter with a matching pattern on every call, so the
- * caller gets an object that no other caller holds.
+ * caller gets an object that no other caller holds. An instance may be created for a chosen
+ * locale, in which case its formatters use that locale instead of the device default.
  */
 package com.zalrirel.jurnalumumakuntansi.utils;
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class FormatData {
     public static final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
@@ -37,23 +40,48 @@
     public static final DecimalFormat formatRp = new DecimalFormat("#,##0.###");
     public static final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
+    private final Locale locale;
+
+    /**
+     * Formatters built by the instance methods follow the default locale at the moment each one
+     * is built.
+     */
+    public FormatData(){
+        this(null);
+    }
+
+    /**
+     * Formatters built by the instance methods use the given locale for month names and number
+     * separators, whatever the device default is. Passing null keeps the default-locale behaviour.
+     */
+    public FormatData(Locale locale){
+        this.locale = locale;
+    }
+
+    private SimpleDateFormat buildDateFormat(String pattern){
+        return locale == null ? new SimpleDateFormat(pattern) : new SimpleDateFormat(pattern, locale);
+    }
+
     public SimpleDateFormat formatDateDB(){
-        return new SimpleDateFormat("yyyy-MM-dd");
+        return buildDateFormat("yyyy-MM-dd");
     }
 
     public SimpleDateFormat dateFormat(){
-        return new SimpleDateFormat("dd/MM/yyyy");
+        return buildDateFormat("dd/MM/yyyy");
     }
 
     public SimpleDateFormat monthFormat(){
-        return new SimpleDateFormat("MMMM yyyy");
+        return buildDateFormat("MMMM yyyy");
     }
 
     public SimpleDateFormat yearFormat(){
-        return new SimpleDateFormat("yyyy");
+        return buildDateFormat("yyyy");
     }
 
     public DecimalFormat formatRp(){
-        return new DecimalFormat("#,##0.###");
+        if (locale == null) {
+            return new DecimalFormat("#,##0.###");
+        }
+        return new DecimalFormat("#,##0.###", DecimalFormatSymbols.getInstance(locale));
     }
 }
